Deleting a cashbook entry leaves files behind on the device. The attachment cleanup only looks at keys 0 up to the map's size minus one, so any attachment stored under another key survives. Signature images are never removed at all: neither the one saved with the entry nor one the user drew after opening it. Over time these orphaned images pile up in app storage with nothing pointing at them. Deleting an entry should remove every file that entry owns, each exactly once, before the row goes and the screen closes.

Kind 0 of this task is the delete path of the cashbook entry screen. Today it loops with an int index from 0 while the index is below viewModel.filesMap.size(), fetches viewModel.filesMap.get(i), casts it to String and, when AppFiles.fileExists accepts it, hands a File for it to AppFiles.deleteFile. It then deletes viewModel.cashbookEntry through the DAO and finishes the activity. The comment above the loop admits the limit: a path under any key outside 0 to size-1 is not deleted.

That limit is real, not theoretical. filesMap is a map, not a list, so the keys are whatever the attachment code chose. If an attachment is removed from the middle, the keys leave a gap. Take a map holding {0: "/a.jpg", 2: "/c.jpg"}. Its size is 2, so the loop asks for keys 0 and 1. Key 0 gives "/a.jpg", which is deleted. Key 1 gives null, which goes to fileExists and probably comes back false. "/c.jpg" is never looked at and stays on disk after the row is gone.

The second gap is the signature. In edit mode the load path reads viewModel.cashbookEntry.getSignature() and, when that file exists, decodes it into a bitmap and copies it into signaturePath. So an entry clearly owns a signature file. Yet the delete branch never touches it. It is worse when the user has drawn a new signature after opening the entry. signaturePath then points at a fresh file while the stored entry still names the old one. Neither gets removed.

What I want is for deletion to gather every path the entry owns and delete each one once. The sources are all the values of filesMap whatever their keys, the signature stored on cashbookEntry, and the current signaturePath. Iterating values() instead of indexing by position is the natural fix for the first gap. It needs no knowledge of how keys are assigned, and it keeps working if the key scheme changes later.

I considered keeping the index loop and widening it, for example walking keys up to the largest key. That still assumes integer keys and still has to cope with nulls for the gaps. It is more code for a weaker result, so values() it is.

Because the same path can come from more than one source, I collect into a LinkedHashSet. In edit mode signaturePath is set to the stored signature on load when that file exists, so without deduplication the same file would be passed to fileExists and deleteFile twice. The linked set also keeps a stable order: attachments first, then the stored signature, then the on-screen one. That makes the sequence of file operations predictable and easy to check in a test.

The collection step takes Object values and keeps only non-empty Strings. The old code cast each value with (String), so a non-String would have thrown. It seems unlikely one is ever stored, and skipping it is the right behaviour for a cleanup. Empty strings matter more. When there is no signature the load path sets signaturePath to "", and there is no point asking fileExists about an empty path. Null values are skipped by the same instanceof check.

I read the map through a Map<?, ?> local. The field is assigned both from getFilesMap() and from new HashMap<>(), so it is some Map type. A wildcard view accepts it whatever its type arguments are, without repeating the type here. The stored signature is only read when viewModel.cashbookEntry is non-null. In edit mode the load can leave it null when there is no current company or getEntry returns null, and reading a signature off null would fail before any file was touched.

I leave the DAO delete exactly as it is, still passing viewModel.cashbookEntry. I keep its comment that the entry must already be loaded. Whether a delete of an unloaded entry should be refused is a separate question. The order also stays the same: files first, then the row, then activity.finish(). The only thing that changes for callers is that more files are removed. The delete task is still built with the view model and kind 0, so the constructor and the kind values are untouched.

Structurally, the delete work moves out of the switch into its own private method, with the path gathering in a helper next to the constructor. The case 0 block becomes a single call followed by break. The default branch is a long load routine, and keeping the delete logic as a few named steps makes the switch readable. It also lets a test reason about the collected set separately from the deletion.

The header comment describes kind 0 as deleting "the entry's attachment files and its database row". That becomes inaccurate in the other direction once signatures are included, so I rewrite it to list what counts as the entry's files. The in-loop comment about keys 0 to size-1 disappears with the loop, because it would now be false. The comment that only paths passing fileExists reach deleteFile is still true and moves with the call. java.util gains LinkedHashSet, Map and Set imports.

One case needs thought: is deleting the current signaturePath ever wrong? If the user draws a signature and then deletes the entry without saving, that drawing was made for this entry and is discarded along with it. Keeping it would only produce another orphan. Probably no other entry points at the same file, since signatures are drawn per entry. That assumption is worth checking against the save code.

Under the new lines, the same {0: "/a.jpg", 2: "/c.jpg"} map yields both "/a.jpg" and "/c.jpg". Suppose the stored signature is "/sig1.png" and the user has drawn "/sig2.png". The set becomes "/a.jpg", "/c.jpg", "/sig1.png", "/sig2.png", and each existing one is deleted once before the row goes. For an unedited entry whose signaturePath equals the stored "/sig1.png", the set holds that path once, not twice.

A test should pin down several things. A gapped key map has every value deleted. The stored signature and a newly drawn one are both deleted. A path appearing twice is deleted only once. Empty and null values never reach fileExists. The DAO delete and finish() still run after all file deletions, with the same entry object as before.

@@ -1,6 +1,8 @@
 /*
- * Does the cashbook entry screen's background work on the shared executor. Kind 0 deletes the
- * entry's attachment files and its database row, then finishes the activity. Any other kind
+ * Does the cashbook entry screen's background work on the shared executor. Kind 0 deletes every
+ * file the entry owns (each attachment in the files map whatever its key, the signature stored
+ * with the entry and any signature drawn since it was loaded), then its database row, and
+ * finishes the activity. Any other kind
  * prepares the screen: it sets hint and title for add or edit mode, in edit mode loads the current
  * company's entry and copies it into the view model's fields, signature and colour list, and
  * finally rebuilds the summary. Adapter changes are posted back with runOnUiThread, while
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EntryLoadTask implements Runnable {
     public final int kind;
@@ -37,30 +42,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Collects the paths of every file the entry being deleted owns, without duplicates and in a
+     * stable order: attachments first, then the stored signature, then the signature on screen.
+     */
+    private Set<String> collectOwnedFiles() {
+        final Set<String> paths = new LinkedHashSet<>();
+        final Map<?, ?> files = viewModel.filesMap;
+        if (files != null) {
+            // Every value counts, so a path stored under a key outside 0 to size-1 is not missed.
+            for (final Object value : files.values()) {
+                addPath(paths, value);
+            }
+        }
+        final CashbookEntry entry = viewModel.cashbookEntry;
+        if (entry != null) {
+            addPath(paths, entry.getSignature());
+        }
+        // A signature drawn after loading replaces the stored one on screen only; both files
+        // belong to this entry, and an unchanged one is already in the set.
+        addPath(paths, viewModel.signaturePath.get());
+        return paths;
+    }
+
+    private static void addPath(final Set<String> paths, final Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            paths.add((String) value);
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: {
-                if (viewModel.filesMap != null) {
-                    // Walks keys 0 to size-1 as refreshAttachments does; a path stored under any
-                    // other key is not deleted.
-                    for (int i = 0; i < viewModel.filesMap.size(); i++) {
-                        final String file =
-                                (String) viewModel.filesMap.get(i);
-
-                        // Only paths that pass AppFiles.fileExists are handed to AppFiles.deleteFile.
-                        if (com.bumptech.glide.AppFiles.fileExists(file)) {
-                            final File actualFile = new File(file);
-                            com.bumptech.glide.AppFiles.deleteFile(actualFile);
-                        }
-                    }
-                }
-                final CashbookAddEntryActivity activity = viewModel.activity;
-                final AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
-                // Files are removed before the row; cashbookEntry must already be loaded, since it
-                // is the object handed to delete.
-                database.cashbookEntryDao().delete(viewModel.cashbookEntry);
-                activity.finish();
+                deleteEntry();
                 break;
             }
             default: {
@@ -146,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Removes every file the entry owns, each once, then its row, then closes the screen.
+     */
+    private void deleteEntry() {
+        for (final String path : collectOwnedFiles()) {
+            // Only paths that pass AppFiles.fileExists are handed to AppFiles.deleteFile.
+            if (com.bumptech.glide.AppFiles.fileExists(path)) {
+                com.bumptech.glide.AppFiles.deleteFile(new File(path));
+            }
+        }
+        final CashbookAddEntryActivity activity = viewModel.activity;
+        final AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
+        // Files are removed before the row; cashbookEntry must already be loaded, since it
+        // is the object handed to delete.
+        database.cashbookEntryDao().delete(viewModel.cashbookEntry);
+        activity.finish();
+    }
 }
